The update prompts behind the storage and install permissions are fragile once the permission dialog is open. If the main activity is recreated while the user is answering, for example on rotation, the granted result reaches the new activity. The parked request still points at the old one, so the update dialog either never appears or is shown on a dead screen. Triggering the same flow twice from one screen also puts up a second system prompt. After a grant, the dialog should open on the activity that got the answer, and each screen should ask only once per flow.

Today each flow checks its permission set and, when something is missing, stores a new callback in its static slot and calls ActivityCompat.requestPermissions with code 2 for download or 3 for install. The callback holds the requesting MainActivity in a WeakReference and the VersionBean. When onRequestPermissionsResult arrives with a matching code and all results granted, it calls proceed(). That method looks up the weakly held activity, returns silently if it is gone, and otherwise calls showUpdateDialog or showUpdateDialogLegacy on it. The slot is cleared in either case.

The weak point is that onRequestPermissionsResult is handed a target and then ignores it. MainActivity forwards its own result callback with `this`, so target is always the live instance that received the answer. The callback, though, resumes on whatever instance originally asked. When the activity is recreated between the request and the answer, those are two different objects. If the old instance has been collected, proceed() returns and the user who just granted the permission sees nothing. If it has not been collected yet, the dialog is probably shown on a destroyed activity, which at best is invisible and at worst throws from the window manager. In neither case does the live screen get the dialog.

The second gap is repeated triggering. Each call that finds the permissions missing fires requestPermissions again, even when the same activity already has a prompt out for that flow. The slot simply gets overwritten. That means a second system request while the first is pending. The platform probably answers one of them with an empty, cancelled result, which verifyPermissions treats as a denial, and the slot ends up cleared by whichever result comes first.

Take two concrete cases. First, activity A calls downloadWithPermissionCheck with bean v1, the prompt opens, the device rotates, and the user grants. The result with code 2 and all granted reaches B. At present proceed() dereferences A: either null and nothing happens, or the destroyed A is asked to show v1. With the new lines, the parked request is resumed on B, the target passed in, and B shows v1. Second, A calls the download flow with v1 and then with v2 before answering. At present there are two requestPermissions calls with code 2 and the slot holds v2. With the new lines, the second call sees that the parked request belongs to A itself. It replaces the parked bean with v2 but does not ask again, so a single prompt is answered and v2 is shown.

To express both behaviours once instead of twice, I fold the two nearly identical callback classes into an abstract base that implements PermissionRequest. It owns the WeakReference, the bean and the proceed() logic. It gains two small operations: isParkedOn, which compares the weakly held activity to a given instance by identity, and resumeOn, which shows the dialog on the given target and falls back to the parked activity only if target were null. Each subclass supplies only its show method, calling showUpdateDialog or showUpdateDialogLegacy respectively. proceed() keeps its current contract for anyone treating the slot as a plain PermissionRequest. The two static slots change their declared type to the base class, which is private, so nothing outside sees it.

I considered checking isFinishing() on the parked activity and resuming on target only then. That misses the rotation case, because an activity destroyed for recreation is not finishing, so it would still pick the wrong instance. Always resuming on the target is simpler and matches how results are delivered. The target is the object the system chose to receive the answer, so it is the right one to host the dialog.

For the duplicate guard, the tempting version is "skip the request if the slot is non-null". That is dangerous. If a result is ever dropped, for instance because the asking activity finished for good while the prompt was up, the slot would stay set for the life of the process and no later prompt would ever be requested. Tying the guard to identity avoids that. Only the very same, still-referenced activity suppresses a new request, and that instance is the one that will receive the pending answer. A different activity, or a parked reference that has been collected, makes isParkedOn false and a fresh request goes out as today.

In onRequestPermissionsResult I now read the slot into a local and clear it before resuming, rather than after. The outcome for the slot is the same: it is null once the case is handled, granted or not. Clearing first means that if showing the dialog somehow leads back into a permission check for the same flow, that check starts from an empty slot instead of being wiped afterwards. The condition still needs both a non-null parked request and verifyPermissions(grantResults) being true. Denials and cancelled requests with empty result arrays still just clear the slot. The default branch is untouched.

Callers see no signature change. downloadWithPermissionCheck, installWithPermissionCheck and onRequestPermissionsResult keep their parameters and the request codes stay 2 and 3, so MainActivity's three calls compile and behave as before when permissions are already held. What callers notice is this: the dialog now appears on the activity that forwarded the result, and a repeated call from the same screen while a prompt is open updates the bean without a second prompt. The file header describes the flow, so I extend it to state both of these. The comment on the download request code grows to explain the reuse, and the note in the result handler explains the resume target.

The two flows stay independent. Each keeps its own slot and code, so a pending download prompt does not suppress an install prompt or the other way round, as the existing comment on code 3 promises. The install set still includes REQUEST_INSTALL_PACKAGES, and I leave the permission arrays alone.

A test should pin down several things. With a stubbed result, a granted code 2 delivered to a different MainActivity instance than the one that asked calls showUpdateDialog on the delivering instance with the parked bean. Two consecutive download checks from one instance without permissions lead to exactly one requestPermissions call, and the dialog later shows the second bean. A check from a new instance after the old one asked leads to a fresh request. A denied or empty result shows nothing and leaves the slot empty, so the next check requests again. The same cases should be repeated for code 3 with showUpdateDialogLegacy.

One more edge: proceed() keeps returning quietly when the weakly held activity is gone, as its comment says. Since the result path now goes through resumeOn, that comment still holds for proceed() itself, and I keep it on the shared field unchanged.

@@ -3,7 +3,9 @@
  * showUpdateDialog, and installWithPermissionCheck leads to showUpdateDialogLegacy, which also
  * needs REQUEST_INSTALL_PACKAGES. Each flow opens its dialog at once when its permissions are
  * held. Otherwise it parks a weakly held callback in its own static slot and requests permissions
- * with code 2 or 3. MainActivity must forward onRequestPermissionsResult here to resume that flow.
+ * with code 2 or 3, unless the same activity already has a prompt out for that flow, in which case
+ * only the parked bean is replaced. MainActivity must forward onRequestPermissionsResult here to
+ * resume that flow; the dialog then opens on the activity that received the result.
  */
 package fram.drm.byzr.com.douruimi.activity;
 
@@ -23,8 +25,13 @@
       target.showUpdateDialog(bean);
     } else {
       // Request code 2 ties this prompt to the download slot in onRequestPermissionsResult.
+      // A prompt this activity already has out is not asked for again; the newer bean takes the
+      // slot and is used when that result arrives.
+      PendingUpdate previous = pendingDownloadRequest;
       pendingDownloadRequest = new DownloadPermissionCallback(target, bean);
-      ActivityCompat.requestPermissions(target, downloadPermissions, 2);
+      if (previous == null || !previous.isParkedOn(target)) {
+        ActivityCompat.requestPermissions(target, downloadPermissions, 2);
+      }
     }
   }
 
@@ -32,9 +39,12 @@
     if (PermissionUtils.hasSelfPermissions(target, installPermissions)) {
       target.showUpdateDialogLegacy(bean);
     } else {
+      PendingUpdate previous = pendingInstallRequest;
       pendingInstallRequest = new InstallPermissionCallback(target, bean);
       // Code 3 keeps the install flow apart, so both flows can be pending at once.
-      ActivityCompat.requestPermissions(target, installPermissions, 3);
+      if (previous == null || !previous.isParkedOn(target)) {
+        ActivityCompat.requestPermissions(target, installPermissions, 3);
+      }
     }
   }
 
@@ -42,24 +52,27 @@
     switch (requestCode) {
       case 2:
         // The pending callback runs only if all results are granted; either way the slot is
-        // cleared so no stale request survives.
-        if (PermissionUtils.verifyPermissions(grantResults) && pendingDownloadRequest != null) {
-          pendingDownloadRequest.proceed();
+        // cleared so no stale request survives. It resumes on target, the activity that got the
+        // result, which is the live one even if the asking activity was recreated meanwhile.
+        PendingUpdate download = pendingDownloadRequest;
+        pendingDownloadRequest = null;
+        if (download != null && PermissionUtils.verifyPermissions(grantResults)) {
+          download.resumeOn(target);
         }
-        pendingDownloadRequest = null;
         break;
       case 3:
-        if (PermissionUtils.verifyPermissions(grantResults) && pendingInstallRequest != null) {
-          pendingInstallRequest.proceed();
+        PendingUpdate install = pendingInstallRequest;
+        pendingInstallRequest = null;
+        if (install != null && PermissionUtils.verifyPermissions(grantResults)) {
+          install.resumeOn(target);
         }
-        pendingInstallRequest = null;
         break;
       default:
         break;
     }
   }
 
-  private static final class DownloadPermissionCallback implements PermissionRequest {
+  private abstract static class PendingUpdate implements PermissionRequest {
     /**
      * Held weakly so a parked request does not keep a finished activity in memory; proceed does
      * nothing if it is gone.
@@ -67,10 +80,29 @@
     private final WeakReference<MainActivity> activityRef;
     private final VersionBean bean;
 
-    private DownloadPermissionCallback(MainActivity activity, VersionBean bean) {
+    PendingUpdate(MainActivity activity, VersionBean bean) {
       this.activityRef = new WeakReference<>(activity);
       this.bean = bean;
+    }
 
+    abstract void show(MainActivity activity, VersionBean bean);
+
+    /**
+     * True when this request was parked by that very activity instance.
+     */
+    boolean isParkedOn(MainActivity activity) {
+      return activityRef.get() == activity;
+    }
+
+    /**
+     * Shows the dialog on the activity that received the permission result, falling back to the
+     * parked activity only when no target is given.
+     */
+    void resumeOn(MainActivity target) {
+      MainActivity activity = target != null ? target : activityRef.get();
+      if (activity != null) {
+        show(activity, bean);
+      }
     }
 
     @Override
@@ -79,35 +111,37 @@
       if (activity == null) {
         return;
       }
+      show(activity, bean);
+    }
+  }
+
+  private static final class DownloadPermissionCallback extends PendingUpdate {
+    private DownloadPermissionCallback(MainActivity activity, VersionBean bean) {
+      super(activity, bean);
+    }
+
+    @Override
+    void show(MainActivity activity, VersionBean bean) {
       activity.showUpdateDialog(bean);
     }
   }
 
-  private static final class InstallPermissionCallback implements PermissionRequest {
-    private final WeakReference<MainActivity> activityRef;
-    private final VersionBean bean;
-
+  private static final class InstallPermissionCallback extends PendingUpdate {
     private InstallPermissionCallback(MainActivity activity, VersionBean bean) {
-      this.activityRef = new WeakReference<>(activity);
-      this.bean = bean;
-
+      super(activity, bean);
     }
 
     @Override
-    public void proceed() {
-      MainActivity activity = activityRef.get();
-      if (activity == null) {
-        return;
-      }
+    void show(MainActivity activity, VersionBean bean) {
       activity.showUpdateDialogLegacy(bean);
     }
   }
 
-  private static permissions.dispatcher.PermissionRequest pendingDownloadRequest;
+  private static PendingUpdate pendingDownloadRequest;
 
   private static final String[] downloadPermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.VIBRATE"};
 
-  private static permissions.dispatcher.PermissionRequest pendingInstallRequest;
+  private static PendingUpdate pendingInstallRequest;
 
   /**
    * Same as the download set plus the install-packages permission.
